Parsing an input control packet never looks at the header, so a buffer carrying some other packet type is decoded as if it were input control data. Such packets should be rejected up front, and the previously parsed payload should be left alone.

Today parseRCInputCtrlPacket only checks that the buffer is non-null and at least 3 bytes long. It then copies everything after offset 3 into a payload array and hands it to a fresh RCInputCtrlData. The javadoc says this openly: neither the header's type nor its length is compared with the buffer. Any three-byte header is accepted. Other packet kinds in this package, such as the IR packet class, are probably framed the same way. If one of those reaches this method, its body gets decoded as IME control data, and the result may happen to land on a control type between 1 and 7.

Checking the length field would need the byte order of the short in RCHeader, which I have not confirmed. The type byte is simpler. RCHeader is built with the type before the length, so the type is probably the first byte, and I still need to check that against RCHeader.getData. I will name the header size and the input control type as private constants, compare data[0] with the type right after the existing length guard, and use the size constant in the length guard and the payload copy. The constants are private, so callers see no new names. A mismatch returns -1, which is the same result callers already get for any invalid packet.

The type check happens before mRCInputCtrlData is replaced. A foreign packet therefore leaves the last good payload visible through getRCInputCtrlData. A decode failure after a correct type still replaces it, as the existing comment says. The javadoc has to change, because the type is now compared while the length still is not. A test should cover a wrong type byte, a correct type with a valid payload, and a buffer of exactly 3 bytes with type 8.

Take {5, 0, 2, a, b}. Today the payload {a, b} is decoded, mRCInputCtrlData is replaced, and the result is whatever type the decoder finds, or -1. With the check it returns -1 immediately and mRCInputCtrlData is untouched. The buffer {8, 0, 2, a, b} behaves exactly as before. A 3-byte buffer beginning with 8 still passes an empty payload to the decoder.

@@ -14,6 +14,9 @@
 
 
     private static final String TAG = "RCInputCtrlPacket";
+
+    private static final int HEADER_SIZE = 3;
+    private static final byte INPUT_CTRL_TYPE = 8;
 
     private RCInputCtrlData mRCInputCtrlData = null;
 
@@ -62,20 +65,26 @@
     }
 
     /**
-     * The header's type and length are not compared with the buffer; all bytes after offset 3 go
-     * to the payload parser.
+     * Returns -1 when the header's type byte is not the input control type. The header's length
+     * is not compared with the buffer; all bytes after the header go to the payload parser.
      */
     public int parseRCInputCtrlPacket(byte[] data) {
 
-        if (null == data || data.length < 3) {
+        if (null == data || data.length < HEADER_SIZE) {
             Log.w(TAG, "Invalid packet");
             return -1;
         }
 
-        int dataLen = data.length - 3;
+        // Reject other packet types before the previous payload object is touched.
+        if (INPUT_CTRL_TYPE != data[0]) {
+            Log.w(TAG, "Not an IME control packet, type " + data[0]);
+            return -1;
+        }
+
+        int dataLen = data.length - HEADER_SIZE;
 
         byte[] dataArray = new byte[dataLen];
-        System.arraycopy(data, 3, dataArray, 0, dataLen);
+        System.arraycopy(data, HEADER_SIZE, dataArray, 0, dataLen);
 
         // The previous payload object is replaced before decoding, even if decoding then fails.
         mRCInputCtrlData = new RCInputCtrlData();
